The load handler of the start-process page is harder to follow than the work it does. It handles the URL payload and restores the signed-in user in one body, with a mutable local, a second lookup of the same option, non-null assertions on values already checked, and nested null checks. Please simplify it so that each job can be read on its own and the cases where nothing happens are obvious. Loading must behave exactly as it does today, including the order of the calls, and the comments should still describe the code correctly.

The `onLoad` handler does three things in sequence. It starts the asynchronous measurement of the top bar, decodes the `data` option into `receiveData` and calls the two loaders, and then restores `userInfo` from storage. The measurement is one short call with a callback, but the other two jobs are written inline as nested conditionals. A reader has to work through both to learn that each one amounts to taking a value, converting it, and stopping if there is nothing to use.

The payload part carries the most noise. `dataStr` is declared as a nullable `var` set to null, although nothing reads that null. `opts.get("data")` is called once for the check and again for the value, the second time with `!!`. The decoded string is then checked for null and still gets a `!!` when it is passed to `JSON.parse`. The user part has a similar shape: `userInfoStorage` is a `var` that is never reassigned, and the assignment to `userInfo` sits two conditions deep.

I want each of these two jobs in its own private function, with the handler calling one after the other. Inside a function, a missing value can end the job with an elvis `return`, which removes the nesting, the assertions and the second lookup together. Flattening inside the handler itself would not work as well. A `return` there would leave the whole handler, so a page opened without `data` would never reach the user restore. Separate functions limit the early exit to the job it belongs to.

I also considered adding the two steps to the block of `lateinit` function properties, since that is where the page keeps its behaviour. Those properties exist to be assigned from elsewhere, and the comment above them warns that calling one too early throws. The load steps are complete in themselves and need no such assignment, so ordinary private functions suit them better. Being private, they also add nothing that the many classes holding a reference to this page could come to depend on.

For a concrete case, take a `data` option of `%7B%22a%22%3A1%7D`. Today `dataStr` becomes `{"a":1}`, that is parsed into `receiveData`, and then `getProcessFormInfo` and `initEnableFields` run in that order. With the new code `encodedData` holds the encoded text, `decodedData` holds `{"a":1}`, and the same assignment and the same two calls follow.

Now take a load without `data`, while storage holds a `userInfo` object. Today the outer condition is false, so `receiveData` is left alone, no loader is called, and control moves on to the storage read. With the new code `loadPayload` returns at its first line, the handler goes on to `restoreUserInfo`, and the stored object is stringified, parsed as `UserInfoType` and assigned. If storage has no entry, or the parse gives null, both forms leave `userInfo` as it was.

Failures need the same care as the quiet cases. If the decoded text cannot be parsed, or parses to something that is not a `UTSJSONObject`, the present code lets any resulting exception leave the handler before the storage read. I add no catch, and the payload step still comes first, so such an exception stops the load at the same point. The same applies if a loader throws. The cast on the stored value also stays as it is, so an entry of the wrong type still fails instead of being treated as missing.

Several comments have to move or change with the code. The one above `onLoad` says that every step depends only on the options and on storage, which does not fit the measurement of the top bar, so I replace it with the order of the two jobs. The explanations of the encoding, the missing key and the stringify round trip belong on the functions that now do that work. The file header says that behaviour sits in function-typed properties, so it needs to mention the private load steps too.

The warning about `lateinit` is currently given twice, once beside the loader calls and once above the handler declarations. I keep the one above the declarations and add that a load with a payload calls `getProcessFormInfo` and `initEnableFields`. Whoever assigns these properties is more likely to look there than inside the load code.

A test should drive the load handler with both loaders replaced by functions that record their calls. With a valid payload it should see `receiveData` already set when `getProcessFormInfo` runs, and `initEnableFields` called after it. Without `data` it should see no loader calls, an unchanged `receiveData`, and the stored user still restored. That last check matters most, because it would catch an early return that ended the whole handler. A further case with empty storage should confirm that the previous `userInfo` survives.

@@ -2,8 +2,9 @@
  * Backs a workflow page that starts a process: on load it reads a JSON payload passed in the page
  * URL, then loads the process form and the set of enabled fields for it. It also restores the
  * signed-in user from local storage. State lives in reactive properties backed by `$data`, and
- * behavior sits in function-typed properties that the page calls by name. The companion object
- * declares the page's child components, plus empty styles, props, emits and inject.
+ * behavior sits in function-typed properties that the page calls by name. Reading the payload and
+ * restoring the user are private functions. The companion object declares the page's child
+ * components, plus empty styles, props, emits and inject.
  */
 package uni.UNIFB1E604
 
@@ -24,40 +25,16 @@
 
 open class GenPagesWorkbenchProcessStartprocess : Page {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
-        // Runs once per page load with the URL query options; each step below depends only on
-        // those options and on storage.
+        // Runs once per page load with the URL query options. The payload, if there is one, is
+        // handled before the signed-in user is restored.
         onLoad(fun(opts: OnLoadOptions) {
             // The height is measured asynchronously, so `tabBarHeight` may be set after the rest
             // of this handler has already run.
             getTabBarMtHeight(".uxtopbar").then(fun(res: DOMRootType) {
                 tabBarHeight = res["height"] as Number
             })
-            var dataStr: String? = null
-            // The payload arrives URL-encoded under the `data` key. For example,
-            // `%7B%22a%22%3A1%7D` decodes to `{"a":1}`. Without that key, `receiveData` keeps its
-            // previous value and neither loader is called.
-            if (opts.get("data") != null) {
-                dataStr = decodeURIComponent(opts.get("data")!!)
-                if (dataStr != null) {
-                    receiveData = JSON.parse(dataStr!!) as UTSJSONObject
-                    // `getProcessFormInfo` runs before `initEnableFields`. Both are lateinit
-                    // properties, so each must be assigned before this handler fires or reading it
-                    // throws.
-                    getProcessFormInfo()
-                    initEnableFields()
-                }
-            }
-            // A missing `userInfo` entry leaves `userInfo` unchanged rather than clearing it.
-            var userInfoStorage = getStorageSync("userInfo") as UTSJSONObject?
-            if (userInfoStorage != null) {
-                // Stringifying the stored object and parsing it back turns the loosely typed
-                // storage value into a `UserInfoType`. A null parse result is ignored, so the
-                // previous user stays in place.
-                val parsedUserInfo = JSON.parse<UserInfoType>(JSON.stringify(userInfoStorage))
-                if (parsedUserInfo != null) {
-                    userInfo = parsedUserInfo
-                }
-            }
+            loadPayload(opts)
+            restoreUserInfo()
         }, __ins)
         // The created hook is registered with an empty body.
         onCreated(fun() {}, __ins)
@@ -117,6 +94,8 @@
     /**
      * These handlers are held as function values, not methods. Calling one before it has been
      * assigned raises an uninitialized-property error, so whatever assigns them has to run first.
+     * A page load with a payload calls `getProcessFormInfo` and then `initEnableFields`, so those
+     * two must be assigned before the page loads.
      */
     lateinit var UpdateFile: (UTSArray<fileListType1>) -> Unit
     lateinit var caleHeightSty: () -> UTSJSONObject
@@ -164,6 +143,30 @@
     lateinit var submitBrachForm: () -> Unit
     lateinit var submitForm: () -> Unit
 
+    /**
+     * Stores the payload that arrives URL-encoded under the `data` key and starts both loaders.
+     * For example, `%7B%22a%22%3A1%7D` decodes to `{"a":1}`. Without that key, `receiveData` keeps
+     * its previous value and neither loader is called.
+     */
+    private fun loadPayload(opts: OnLoadOptions) {
+        val encodedData = opts.get("data") ?: return
+        val decodedData = decodeURIComponent(encodedData) ?: return
+        receiveData = JSON.parse(decodedData) as UTSJSONObject
+        getProcessFormInfo()
+        initEnableFields()
+    }
+
+    /**
+     * Restores the signed-in user from storage. Stringifying the stored object and parsing it back
+     * turns the loosely typed storage value into a `UserInfoType`. A missing entry or a null parse
+     * result leaves `userInfo` unchanged rather than clearing it.
+     */
+    private fun restoreUserInfo() {
+        val storedUserInfo = (getStorageSync("userInfo") as UTSJSONObject?) ?: return
+        val parsedUserInfo = JSON.parse<UserInfoType>(JSON.stringify(storedUserInfo)) ?: return
+        userInfo = parsedUserInfo
+    }
+
     companion object {
         /**
          * The style table is created lazily and holds no entries.
